A health history tile has no description of its own for screen readers. Title, sublabels, value and progress bar are exposed as separate children, so a TalkBack user has to piece one reading together from fragments, in a long list of tiles.

Each basic tile should be a single accessibility stop. It should speak its visible texts in reading order, then its progress as a localised percentage, then any icon that has a description. Hidden parts must not be spoken, and the description must follow every update. The children should no longer be separate stops. What the tile looks like must not change.

The tile is built for the eye. The header comment sums it up: each update sets the title and shows or hides sublabels, progress bar, status tint and trend icon. The init block only inflates item_health_tile into the view, and update finishes by storing the state and calling updateViewHeight. Neither place gives the tile a description or says how an accessibility service should treat it.

So a screen reader is left with the children. Unless something outside this class groups them, TalkBack finds several text views and a progress bar and can stop on each. A number heard alone means little when its title was spoken one swipe earlier. The tile is one piece of information and should be one stop.

Two things are needed. The tile itself has to be a target for accessibility focus, and it has to carry a description composed from what it currently shows. The first is fixed for the life of the view, so it belongs in init, right after the inflate call, when the children exist. The second changes with the state, so it belongs in update.

For focus I use ViewCompat.setScreenReaderFocusable, because androidx.core is already a dependency here and the platform method only exists from API 28. It affects screen readers only. Making the tile focusable in the ordinary sense would also bring it into keyboard navigation, which nobody asks for. I also mark the children as not important for accessibility. With that, the single stop does not depend on how a given service treats text inside a focusable parent, and the progress bar does not offer itself as a second stop.

The description could be composed from BasicTileState or from the child views. Composing from the state would mean repeating the rules about which text ends up in which label, and that copy could drift from what is drawn. Reading the views after update has filled them gives one source of truth: whatever value_sublabel finally shows is what gets spoken, and a view that is not VISIBLE is skipped. The price is that the call must come after all the parts have been set, so I put it at the end of update, just before the state is stored.

describedChildren lists the seven parts once, in the order they should be spoken: title, title sublabel, value, value sublabel, progress bar, status icon, trend icon. Both init and updateContentDescription use that list. This matters, because a child silenced in init but missing from the description would simply vanish for a screen reader user.

Each kind of view contributes differently. A TextView gives its text. A ProgressBar has no text, so I turn progress and max into a fraction and format it with NumberFormat.getPercentInstance, which follows the default locale and needs no new string resource. Dividing by max rather than by a fixed 100 keeps the percentage right whatever maximum the layout sets. It also means that the spoken figure is the one the bar draws, including any limiting the bar applies to its progress.

The icons are the weak spot. Colour and drawable carry their meaning, and I have no wording for them that I could speak honestly. What I can do is avoid losing anything: if health_status or health_trend has a contentDescription, it is included while the icon is visible, and otherwise the icon adds nothing. Proper phrases for each status and trend would need translated strings, and that is separate work.

Take a tile with title "Glucose", sublabel "Today", value "112" and value sublabel "mg/dL", with the progress bar hidden and no icon descriptions. Under the present lines the tile's own contentDescription stays unset by this class, and the four texts are four separate nodes. Under the new lines the tile's description is "Glucose, Today, 112, mg/dL", and those four views are marked as not important for accessibility.

Now take a tile with title "Steps" and value "4200", both sublabels hidden, and the bar at 42 with a max of 100. The fraction is 0.42, so with an English locale the description becomes "Steps, 4200, 42%". If the same view is then updated to a state without progress, the bar is no longer VISIBLE and the description becomes "Steps, 4200". Nothing from the earlier call lingers, because the whole string is rebuilt every time.

Blank text needs a small guard. A label can be visible and still hold an empty string, and joining it would leave two separators in a row. Filtering blank parts after collecting them covers that for texts and icon descriptions alike. An icon without a description returns null and is dropped by mapNotNull before that filter.

The list screen creates this view with BasicTileView(context), and the constructor keeps its signature, so that call needs no change. Two assumptions still have to be checked. One is that none of the seven children is clickable in its own right; they are probably display only, but a clickable child would become unreachable for a screen reader. The other is that no caller puts its own contentDescription on the tile, since update would now overwrite it. Nothing I add touches text, visibility, size or margins, so the tile looks the same.

A test should update one view with a full state and compare contentDescription with the exact joined string, which pins both order and separator. It should then update the same view with the optional parts absent and check that only the title remains when no visible icon has a description. A progress case should fix the default locale, because the percent format depends on it, and use a max other than 100 at least once. A last check should confirm that each of the seven children reports IMPORTANT_FOR_ACCESSIBILITY_NO once the view is built.

@@ -2,8 +2,9 @@
  * Draws one basic health history tile from a BasicTileState. The layout is inflated once, when the
  * view is built, so update can run again and again on the same child views. Each call sets the
  * title and shows or hides each optional part: sublabels, progress bar, status tint and trend
- * icon. A None value hides its view and a Some value shows it. Then the state is stored and the
- * tile's height and margins are reset to match it.
+ * icon. A None value hides its view and a Some value shows it. The visible parts are then joined
+ * into one content description, because a screen reader treats the whole tile as a single item.
+ * Last, the state is stored and the tile's height and margins are reset to match it.
  */
 package today.onedrop.android.history.tile
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import arrow.core.None
 import arrow.core.Option
@@ -30,6 +33,7 @@
 import today.onedrop.android.util.extension.makeGone
 import today.onedrop.android.util.extension.makeVisible
 import today.onedrop.android.util.extension.makeVisibleWithText
+import java.text.NumberFormat
 
 class BasicTileView(
     context: Context, attrs: AttributeSet? = null
@@ -50,6 +54,13 @@
         // Inflates item_health_tile with this view as its root, so the synthetic view ids used
         // below refer to its children.
         inflate(context, R.layout.item_health_tile, this)
+
+        // The tile is one stop for a screen reader. It takes the accessibility focus itself and
+        // speaks for its children, so they are not visited one after another.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        describedChildren().forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun update(state: BasicTileState) {
@@ -100,6 +111,9 @@
             }
         }
 
+        // Reads the child views, so it has to run after every part above has been set.
+        updateContentDescription()
+
         this.state = state
         // New layout params are set on every update, so the size always follows the latest state.
         updateViewHeight(state)
@@ -130,4 +144,52 @@
         // every view state.
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
     }
+
+    /**
+     * Returns the child views the tile speaks for, in the order in which they are spoken.
+     */
+    private fun describedChildren(): List<View> = listOf<View>(
+        title_label,
+        title_sublabel,
+        value_label,
+        value_sublabel,
+        value_progress_bar,
+        health_status,
+        health_trend
+    )
+
+    /**
+     * Rebuilds the tile's content description from the parts that are visible right now. The views
+     * are read instead of the state, so the spoken text always matches what is drawn.
+     */
+    private fun updateContentDescription() {
+        contentDescription = describedChildren()
+            .filter { child -> child.visibility == View.VISIBLE }
+            .mapNotNull { child -> getSpokenText(child) }
+            .filter { spokenText -> spokenText.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Returns what a screen reader should say for one child, or null when it has nothing to say.
+     */
+    private fun getSpokenText(child: View): CharSequence? {
+        return when (child) {
+            is TextView -> child.text
+            is ProgressBar -> getPercentText(child)
+            // An icon has no text, so it is only spoken when it carries its own description.
+            else -> child.contentDescription
+        }
+    }
+
+    private fun getPercentText(progressBar: ProgressBar): String {
+        // Relative to the bar's own maximum, so the spoken share is the one the bar draws.
+        val fraction = progressBar.progress.toDouble() / progressBar.max
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
+
+    private companion object {
+        // The comma makes a screen reader pause briefly between two parts.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
